The card edit tests check a failed save only on the working hours screen. Nothing shows that a failed evaluation leaves the evaluate screen open. The only successful working hours case sends a fractional value, so a plain whole number going out unchanged is never checked. The int-range check tries a value far past the limit, but not the largest value that still fits. Add these cases so both screens have a success and a refusal case, and the boundary is pinned from both sides. The wait for a failure reply should be written once and shared.

The suite opens each screen the way the card screen does, with only a cardId extra. It fills the input, presses the submit control and reads the request body from the stubbed backend. The first working hours case enters 8.5 and expects spendTime 8, which shows that the fraction is dropped. The refusal case stubs a 500 with an error message, waits for the request, sleeps and idles the main looper, then asserts the activity is not finishing. A third case sets 99999999999 and expects the field to be empty right away, with no submit. The evaluation case sets four stars and a comment and expects score 4 and the comment text for taskId c1.

There are three gaps. The evaluate screen has no refusal case. If it finished even when the save call failed, the evaluation would be silently lost and nothing here would catch it. The working hours screen is only tested with a fractional value. The truncation could hide a bug that also changes whole numbers, such as an off-by-one when rounding or a unit conversion, and the 8.5 case alone would not separate those from plain truncation. The range check only probes one side of the boundary. A screen that clears the field for any value of ten or more digits, or for anything at or above Integer.MAX_VALUE, would still pass, because 99999999999 is cleared either way.

For whole numbers I add a case that enters 3 and expects spendTime 3. It opens the screen with cardId c2 instead of c1. Every existing case uses c1, so a taskId hard-coded to c1 would go unnoticed. With c2 the assertion on taskId shows the id really comes from the intent extra. The case stubs the same endpoint with a "null" answer and waits for the activity to finish through Idle.until, the same way the first case does.

For the boundary I add a case that sets 2147483647, which is Integer.MAX_VALUE itself, and expects the field to still hold 2147483647 with the activity not finishing. The existing case's comment says values that exceed the maximum are cleared. The maximum itself does not exceed it, so the new case follows from that same rule rather than adding a new one. Today the two inputs give this: 99999999999 becomes an empty field, and 2147483647 should stay as typed. If the screen's check were written as greater than or equal, or tried to fit the text into an int and failed at ten digits, this new case would catch it. I put no submit in this case, which matches the existing range case. It checks the field, not the request.

The evaluation refusal mirrors the working hours one. It stubs POST /task/auth/evaluate/save to fail with 500 and the same message, sets four stars and the comment, presses btn_card_evaluate_create, and waits until the request has been seen. Then it lets the failure reply be handled and asserts the activity is not finishing. I fill in the rating and comment the same way as the success case. That way the request really goes out and the failure comes from the backend. An empty form might be stopped by the screen before it sends anything, and then awaitRequest would never return.

The sleep of 300 and the main looper idle now appear in two tests. The existing one carries a two-line comment explaining why. I move both steps into one private static helper with a Javadoc that says what it is for, and call it from both refusal cases. I keep the inline comment in the working hours refusal but shorten it so it stays true: the wait is now the helper call, not a visible sleep. The helper declares InterruptedException, and both callers already throw Exception, so nothing else has to change. The sleep length stays at 300, so the existing case waits exactly as long as before.

I considered a second helper to replace the anonymous Callable passed to Idle.until. The new whole-number case would have used it, and so would the two existing success cases. That would mean rewriting cases that are not part of this task and adding an Activity import only for the helper's parameter. I copy the Callable into the new case instead, which keeps the existing success cases exactly as they are.

The header comment at the top of the file describes the suite. It says one test makes the backend fail and another checks the int range. Both statements become false, so I rewrite that part of the comment to say that two tests make the backend fail, once per screen, and that two check the range, with the largest int kept. The class Javadoc about opening with the card id stays accurate.

There are edge cases to check. The EditText may have a maximum length or an input filter that cuts text at ten characters. In that case 2147483647, which has exactly ten digits, still passes, and the existing cleared case already shows that eleven digits are cleared rather than cut. The evaluate screen probably shows the error message in a toast or dialog on failure. That should not finish the activity, and the assertion checks only isFinishing, so the test does not depend on how the message is shown. The whole-number case relies on the stub answering "null" for success, as the first case does, so it sees the same reply shape.

No existing assertion is loosened or removed. The 8.5 to 8 check, the cleared field for 99999999999, both existing isFinishing checks and the evaluation body fields all stay. Together the new cases pin down four things: a whole-number spendTime is sent unchanged, taskId follows the intent extra, the evaluate screen stays open after a refused save, and Integer.MAX_VALUE itself is accepted while anything beyond it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the working hours and evaluation screens, each opened with only a cardId extra. The tests
  * fill the input, press the submit control, read the request body from the stubbed backend and
- * wait for the activity to finish. One test makes the backend fail and checks that the screen
- * stays open. Another checks that a number beyond the int range is cleared from the field.
+ * wait for the activity to finish. Two tests make the backend fail, once per screen, and check that
+ * the screen stays open. Two more check that a number beyond the int range is cleared from the field
+ * while the largest int is kept.
  */
 package com.cytalin.unificationxietongmodule.ui.card;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void wholeWorkingHoursAreSentUnchanged() throws Exception {
+        backend.answer("POST", "/task/auth/task/modifyTaskSpendTime", "null");
+        final SetCardWorkingHourActivity activity = Robolectric.buildActivity(SetCardWorkingHourActivity.class,
+                new Intent().putExtra("cardId", "c2")).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edit_txt)).setText("3");
+        activity.findViewById(R.id.right_text).performClick();
+
+        // A whole number has nothing to drop and goes out as entered, for the card it was opened with.
+        JSONObject sent = body(backend.awaitRequest("POST", "/task/auth/task/modifyTaskSpendTime"));
+        assertEquals("c2", sent.getString("taskId"));
+        assertEquals("3", sent.getString("spendTime"));
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
     public void refusedWorkingHoursKeepTheScreenOpen() throws Exception {
         // The backend answers 500 with an error message for this call.
         backend.fail("POST", "/task/auth/task/modifyTaskSpendTime", 500, "无权限");
@@ -64,10 +86,9 @@
 
         activity.findViewById(R.id.right_text).performClick();
         backend.awaitRequest("POST", "/task/auth/task/modifyTaskSpendTime");
-        // After the request is seen, a sleep and a main looper idle let the failure reply be
-        // handled before checking that the screen has not finished.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the request is seen, the failure reply is given time to be handled before checking
+        // that the screen has not finished.
+        letFailedReplyArrive();
 
         assertFalse(activity.isFinishing());
     }
@@ -83,6 +104,20 @@
         hours.setText("99999999999");
 
         assertEquals("", hours.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void workingHoursAtTheIntLimitStayInTheField() {
+        SetCardWorkingHourActivity activity = Robolectric.buildActivity(SetCardWorkingHourActivity.class,
+                new Intent().putExtra("cardId", "c1")).setup().get();
+        EditText hours = activity.findViewById(R.id.edit_txt);
+
+        // 2147483647 is Integer.MAX_VALUE itself, so it still fits and the field keeps it; only
+        // values past it are cleared.
+        hours.setText("2147483647");
+
+        assertEquals("2147483647", hours.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -108,4 +143,29 @@
             }
         });
     }
+
+    @Test
+    public void refusedEvaluationKeepsTheScreenOpen() throws Exception {
+        // The backend answers 500 with an error message for the save call.
+        backend.fail("POST", "/task/auth/evaluate/save", 500, "无权限");
+        final EvaluateCreateActivity activity = Robolectric.buildActivity(EvaluateCreateActivity.class,
+                new Intent().putExtra("cardId", "c1")).setup().get();
+        ((RatingBar) activity.findViewById(R.id.rb_evaluate)).setRating(4);
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("很好");
+
+        activity.findViewById(R.id.btn_card_evaluate_create).performClick();
+        backend.awaitRequest("POST", "/task/auth/evaluate/save");
+        letFailedReplyArrive();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Gives a failure reply time to come back and be handled on the main looper, so that a check
+     * that the screen has not finished is not made before the reply is seen.
+     */
+    private static void letFailedReplyArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
